The beauty field gives a player their fixed signature flower only when their RaphaelName is exactly "Frieren". The comparison is case-sensitive and counts every character, so a player who set the name as "frieren", "FRIEREN" or "Frieren " with a stray space falls through to the ordinary random flower. That player never sees the behaviour they clearly meant to get. The name check should ignore letter case and surrounding whitespace. It should still reject anything that is not that name, and missing, null or blank names should still get the random pick.

Right now the injected handler reads the player's RaphaelName capability defensively. A missing capability, a missing name or any exception leaves `raphaelName` null. The handler then runs `"Frieren".equals(raphaelName)`. When that is true it returns the default state of `Blocks.f_50111_`. In every other case it draws an index with `random.m_188503_(flowers.length)` over the twelve-entry array and returns that block's default state. `String.equals` is an exact comparison, so the special branch depends on the name being stored byte-for-byte as "Frieren". A name is something a player types, and differences in case or a trailing space are the most likely ways it ends up slightly different. Those players silently get the generic behaviour.

I want one small, clearly named predicate that decides whether a name earns the fixed flower. The handler will call it in place of the inline `equals`. The predicate returns false for null. Otherwise it trims the name and compares it with `equalsIgnoreCase` against a single constant holding "Frieren". Both the predicate and the constant are private static members marked `@Unique`, which is the usual way to add helpers to a mixin class without risking a clash with members of the target class. Their names follow the existing `tensuraPatch$` prefix. This needs one new import, `org.spongepowered.asm.mixin.Unique`, next to the other mixin annotations.

I could instead lowercase the name and compare it with a lowercase literal, but that brings in the question of which `Locale` to use. `equalsIgnoreCase` compares character by character using the case-mapping methods of `Character`, without any locale, so it sidesteps the problem. I could also normalise the name once in the try block, but then the variable would no longer hold what the capability actually returned. A named predicate also documents the rule in one place. Matching by prefix or substring is out: that would hand the fixed flower to names that only contain the word, which goes beyond what anyone asked for.

Take a capability name of "frieren". Today `"Frieren".equals("frieren")` is false, so the handler builds the array and returns the default state of whichever of the twelve blocks the random index selects. That might be `Blocks.f_50112_` or any other entry, `Blocks.f_50111_` among them. With the new check, "frieren" trims to itself, `equalsIgnoreCase` succeeds, and the result is always the default state of `Blocks.f_50111_`. A name of " Frieren " also becomes "Frieren" after trimming and matches. "Frierens" and "Frier en" still fail, as they do now, and keep the random pick.

There are a few edge cases. A null name must not throw, so the predicate checks for null before calling `trim()`. A blank name trims to the empty string, which never equals "Frieren", so it keeps the random pick with no extra branch. Names stored exactly as "Frieren" behave exactly as before, and the fallback path over the twelve blocks does not change. One subtle effect remains. In the special branch `random` is never consumed, so a player who newly matches no longer advances the random source on each call. That is already true for the exact-match case today, so it adds nothing new.

The header comment at the top of the file says the fixed block is returned "when the name is "Frieren"". That sentence becomes incomplete, so I will add that case and surrounding whitespace are ignored. The inline comment about the literal coming first so that null compares false also stops being accurate, since the null handling moves into the predicate. I will replace it with a short note that points to the predicate. The existing try/catch and the `orElse(null)` handling stay untouched.

A test for this rule should pin down the predicate directly. It should accept "Frieren", "frieren", "FRIEREN", " Frieren" and "Frieren\t". It should reject null, "", "   ", "Frierens" and "Frier en". At the handler level, a mocked player whose capability returns "frieren" should always get the default state of `Blocks.f_50111_` across many random seeds. A player with no capability should still get a state drawn from the twelve-entry palette.

@@ -1,9 +1,9 @@
 /*
  * Replaces the getRandomFlower method of the BtrUltima beauty-field effect with a version that
  * picks a flower block state for a player. It reads the player's RaphaelName capability
- * defensively, returns one fixed block when the name is "Frieren", and otherwise picks one entry
- * from a fixed array of twelve blocks. Because it sets a return value at HEAD, the original method
- * body never runs.
+ * defensively, returns one fixed block when the name is "Frieren" (ignoring letter case and
+ * surrounding whitespace), and otherwise picks one entry from a fixed array of twelve blocks.
+ * Because it sets a return value at HEAD, the original method body never runs.
  */
 package com.garvelia.tensura_patch.mixin.btrultima;
 
@@ -16,12 +16,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "io.github.notbonni.btrultima.mob_effect.BeautyFieldEffect", remap = false)
 public abstract class MixinBeautyFieldEffect {
+
+    @Unique
+    private static final String TENSURA_PATCH$FRIEREN_NAME = "Frieren";
+
+    /*
+     * Decides whether a RaphaelName earns the fixed flower. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, so "frieren" and " Frieren " match as well.
+     * A null or blank name never matches and falls through to the random pick.
+     */
+    @Unique
+    private static boolean tensuraPatch$isFrierenName(String raphaelName) {
+        if (raphaelName == null) {
+            return false;
+        }
+        return raphaelName.trim().equalsIgnoreCase(TENSURA_PATCH$FRIEREN_NAME);
+    }
 
     @Inject(method = "getRandomFlower", at = @At("HEAD"), cancellable = true)
     private void tensuraPatch$fixNullNameInLazyOptionalMap(RandomSource random, Player player, CallbackInfoReturnable<BlockState> cir) {
@@ -38,8 +55,8 @@
             // Keep fallback behaviour even if name lookup fails.
         }
 
-        // The literal comes first, so a null name simply compares false.
-        if ("Frieren".equals(raphaelName)) {
+        // The predicate treats a null name as no match, so it simply falls through.
+        if (tensuraPatch$isFrierenName(raphaelName)) {
             cir.setReturnValue(Blocks.f_50111_.m_49966_());
             return;
         }
